The file picker always lists every file in a folder, so a screen that only accepts certain kinds of file (say images) still offers documents, archives and hidden files, and the user only finds out after picking one. Callers should be able to pass an optional list of allowed file extensions along with the starting folder. Only files with those extensions should be listed, matched case-insensitively, while folders stay listed so the user can still descend. The number of files left out should be available so the screen can tell an empty folder from a filtered one. Without the list, nothing changes.

Today the browser reads two arguments in restoreState: "folder", which FilePaths.parse turns into the starting CacheSource, and "showFolders", which is kept in a field and passed to FolderLevel.load. load clears items, asks the folder for listChildren(showFolders) and wraps every child in a SpinnerBinder, then sorts folders first and by name. Nothing between listChildren and the sort drops a child, so whatever the folder returns is what the user sees. A caller that wants, say, only images has no way to express that. It has to accept whatever comes back from the pick and reject it afterwards, which is a poor experience.

The natural place for such a restriction is next to showFolders. It is a caller's choice about what to list, fixed for the life of the screen, and it must hold at every depth. FileItem.select pushes a new FolderLevel and calls reloadCurrent, so a filter that lives in the adapter and is applied inside reloadCurrent reaches subfolders too, with no change to FileItem. I read the new argument, "extensions", with the same single-argument arguments.getString call that "folder" already uses. I keep the parsed result in a private field alongside showFolders.

The argument format is a comma-separated list, because that is what a caller can put in a string-valued store without any new encoding. I want to be forgiving about how people write it. "jpg, .PNG" should mean the same as "jpg,png". So each entry is trimmed, any leading dots are stripped, it is trimmed again, and it is lower-cased with Locale.ROOT so a Turkish default locale cannot change "I" handling. Empty entries are skipped. If the value is null, or holds no usable entry at all (",", " . "), the parser returns null, and null means "no filter". I don't yet know whether getString returns null or an empty string for a missing key; it is probably null. Either way the result is no filter, so existing callers that never pass "extensions" keep exactly today's listing.

Matching happens on the child's name, via getName, which the comparator already calls on dataSource. The extension is the text after the last dot, lower-cased. Names with no dot have no extension. So do names whose only dot is the first character, such as ".profile", and names ending in a dot. When a filter is active those children are excluded, which is right: a hidden dot-file is not a "jpg". "archive.tar.gz" yields "gz", so a caller asking for "gz" gets it, and one asking for "tar.gz" does not. I accept that limitation rather than invent multi-part extension rules.

Folders bypass the filter entirely. If they were subject to it, a filter of "jpg" would hide every subfolder and the user could never reach the pictures inside them. Whether folders are listed at all is still governed by showFolders through listChildren, exactly as now. The filter only decides about non-folders that listChildren already returned.

I considered filtering later, in getItemCount and createViewHolder, by skipping entries. That would break the plain index mapping createViewHolder relies on, items.get(index). The view code also reads items.size() directly to choose between the list and the empty view. Filtering inside load keeps items as the single truth: getItemCount, createViewHolder and those size checks all see the filtered list with no further change. It also keeps the sort working on fewer elements.

I also considered applying the filter in the adapter after load returns, by removing from currentLevel.items. That would work, but it splits "what this level contains" across two classes. It also cannot count what was dropped without a second pass. Passing the set into load keeps the rule in one spot. load becomes load(showFolders, extensions). I keep a load(showFolders) overload that delegates with null, so any other package code that calls the old form still compiles and behaves as before.

The counter is a public int on FolderLevel, reset to zero at the start of load and incremented for each child the filter rejects. The view currently shows its empty view when filesVisible holds and items is empty. With a filter, "empty" can mean the folder has nothing in it, or that everything in it was the wrong kind. The screen can now tell these apart and word its message accordingly. I don't change the view here; it simply has the number available.

One edge case concerns the permission path. reloadCurrent skips load when filesVisible is false, and the comment there says items keep what they held before. The counter behaves the same way, since it is only touched inside load, so the two stay consistent with each other. When onResolved later reloads after a grant, both are rebuilt together.

Another edge case is the starting folder not being a folder. load leaves items empty in that case, and it should also leave the counter at zero, because nothing was examined. Resetting before the isFolder check gives that. A null child list likewise leaves both at their reset values.

Here is a concrete example. Take a folder whose children are a folder "Photos" and files "b.JPG", "a.txt" and ".profile", with showFolders true. Under the present lines all four are listed. String ordering puts '.' before 'a' before 'b', so they appear as Photos, .profile, a.txt, b.JPG. With "extensions" set to "jpg, .png", the set becomes {jpg, png}. "Photos" passes as a folder and "b.JPG" passes because its extension lower-cases to "jpg". "a.txt" fails, and ".profile" fails because it has no extension. The list is Photos, b.JPG and the counter is 2. With "extensions" absent, the set is null, every child passes, the list is the same four as today and the counter is 0.

Nothing else in the file depends on the new state. resume, pause, onResolved and goBack are untouched. goBack returns to a parent whose items were filtered when that level was first loaded, so the parent stays consistent with the filter. The file header comment describes which arguments restoreState reads, so it needs a sentence about the new optional argument. The load javadoc needs to say what the filter does, including that folders are always kept.

Tests should pin down the parser and the matcher separately, then one integration case through restoreState. For the parser: null gives null, "" and " , . " give null, and " jpg, .PNG ,,..gif" gives {jpg, png, gif}. For the extension helper: "a.JPG" gives "jpg", ".profile" gives null, "name." gives null, "noext" gives null and "x.tar.gz" gives "gz". For load: a fake folder with mixed children should keep all folders regardless of the set, keep only matching files, sort as before, and report the right counter. A second load with a different set must reset the counter rather than add to it.

@@ -3,14 +3,19 @@
  * descent path, and the top level supplies the items the list shows. restoreState seeds the stack
  * from the "folder" argument, FileItem.select pushes levels and goBack pops them. Before listing,
  * each reload checks the permission that the current folder's type needs, using the app's timer
- * provider. The listener is notified after every change so the view can redraw.
+ * provider. The listener is notified after every change so the view can redraw. An optional
+ * comma-separated "extensions" argument limits the listed files to those extensions, at every
+ * depth; folders are always listed so the user can still descend.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class FileBrowserAdapter extends Presenter implements FileListSource, PermissionRequest.PermissionCallback {
     final AppContext app;
@@ -28,6 +33,11 @@
 
     private boolean showFolders;
     private boolean started;
+    /**
+     * Lower-case file extensions, without the leading dot, that non-folder children must carry to
+     * be listed; null when the "extensions" argument asks for no filtering.
+     */
+    private Set<String> allowedExtensions;
 
     public FileBrowserAdapter(final AppContext app, final HomeNavigator navigator, final ChangeListener listener) { this.stack = new ArrayList<FolderLevel>(); this.app = app; this.navigator = navigator; this.listener = listener; }
 
@@ -45,6 +55,7 @@
     public boolean restoreState(final KeyValueStore arguments, final KeyValueStore savedState) {
         CacheSource currentFolder = FilePaths.parse(arguments.getString("folder"));
         this.showFolders           = arguments.getBoolean("showFolders", false);
+        this.allowedExtensions     = parseExtensions(arguments.getString("extensions"));
         this.stack.add(new FolderLevel(currentFolder));
         this.reloadCurrent();
         return true;
@@ -107,23 +118,39 @@
     public static final class FolderLevel {
         public final CacheSource folder;
         public final List<SpinnerBinder> items;
+        /**
+         * How many non-folder children the last load left out because of the extension filter, so
+         * the view can tell an empty folder from one whose files were all filtered out.
+         */
+        public int filteredOut;
 
         FolderLevel(CacheSource folder) {
             this.items = new ArrayList<SpinnerBinder>();
             this.folder = folder;
         }
 
+        final void load(boolean showFolders) {
+            this.load(showFolders, null);
+        }
+
         /**
          * Rebuilds items from the folder's children, sorted with folders first and then by name; a
-         * non-folder or a null child list leaves items empty.
+         * non-folder or a null child list leaves items empty. When extensions is non-null, children
+         * that are not folders are kept only if their extension is in it and the rest are counted in
+         * filteredOut; folders are always kept.
          */
-        final void load(boolean showFolders) {
+        final void load(boolean showFolders, Set<String> extensions) {
             this.items.clear();
+            this.filteredOut = 0;
             if (this.folder.isFolder()) {
                 List<CacheSource> children = this.folder.listChildren(showFolders);
                 if (children != null) {
-                    for (CacheSource child: children)
-                        this.items.add(new SpinnerBinder(child));
+                    for (CacheSource child: children) {
+                        if (FileBrowserAdapter.acceptsChild(child, extensions))
+                            this.items.add(new SpinnerBinder(child));
+                        else
+                            this.filteredOut++;
+                    }
                     Collections.sort(this.items, new Comparator<SpinnerBinder>() {
                         @Override
                         public int compare(SpinnerBinder o1, SpinnerBinder o2) {
@@ -147,7 +174,51 @@
         this.filesVisible = (this.app.getTimerProvider().isGranted(PermissionRequest.Permission.IosPhotos) || !(currentLevel.folder instanceof AbstractIdentifiedItem))
                          && (this.app.getTimerProvider().isGranted(PermissionRequest.Permission.AndroidWriteExternalStorage) || !(currentLevel.folder instanceof LocalFile));
         if (this.filesVisible)
-            currentLevel.load(this.showFolders);
+            currentLevel.load(this.showFolders, this.allowedExtensions);
+    }
+
+    /**
+     * Turns a comma-separated list such as "jpg, .PNG" into the set {"jpg", "png"}. Entries are
+     * trimmed, leading dots are dropped and case is ignored; empty entries are skipped. Returns
+     * null, meaning no filter, when the value is null or holds no usable entry.
+     */
+    static Set<String> parseExtensions(final String value) {
+        if (value == null)
+            return null;
+        Set<String> result = new HashSet<String>();
+        for (String part: value.split(",")) {
+            String extension = part.trim();
+            while (extension.startsWith("."))
+                extension = extension.substring(1);
+            extension = extension.trim();
+            if (extension.length() > 0)
+                result.add(extension.toLowerCase(Locale.ROOT));
+        }
+        return result.isEmpty() ? null : Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of name, or null when the name has no dot,
+     * starts with its only dot (a hidden file such as ".profile") or ends with a dot.
+     */
+    static String extensionOf(final String name) {
+        if (name == null)
+            return null;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Folders always pass so the user can descend; other children pass when there is no filter or
+     * their extension is one of the allowed ones.
+     */
+    static boolean acceptsChild(final CacheSource child, final Set<String> extensions) {
+        if (extensions == null || child.isFolder())
+            return true;
+        String extension = extensionOf(child.getName());
+        return extension != null && extensions.contains(extension);
     }
 
 public static final class ReloadAction extends CheckableItem2
